Every static from method is meant to return null when its input cannot be used. However, an event without a descriptor, and a media item whose descriptor is missing while the photo's dcId is 0, both fail with a NullPointerException. Both should give null like any other unusable input.

The cause is how contexts are put together: one nine-argument routine serves receivers, messages and photos, and each caller passes mostly nulls and works out part of the result itself. Please rework that assembly so each source has a clear path of its own. All other results must stay exactly as they are.

The header of the class promises that each static from method checks its input and returns null when the input is unusable. Two methods break that promise, and both break it around build. I want to fix the two failures, but also the shape of the code that makes them easy to write, because the same mistake would come back with the next kind of source.

The first failure is in fromEvent. It checks the event and the message for null, calls build, and then writes direction on whatever comes back. But build returns null when the descriptor is null, and fromEvent never looks at that. An event of type "f" with a null descriptor and a perfectly good message therefore gets null from build and throws a NullPointerException on the assignment of direction 1. With the new code the same event gives null, because the result is tested before direction is set. With a descriptor present, "f" still gives 1 and everything else, a null type included, still gives 2.

The second failure is in fromMedia, and it depends on a second value. The kind argument is computed before build runs: a nonzero dcId is used as it stands, and a zero dcId reads chatItem.descriptor.kind. With a null descriptor and dcId 4, the read is skipped, build sees the missing descriptor and the caller gets null. With the same null descriptor and dcId 0, the read throws. Under the new code both inputs give null, because the descriptor is checked before anything is read from it.

I could add one null check to each of the two methods and stop there. That would cure the symptoms, but the cause is that build takes nine positional arguments of which every caller uses only some. The receiver callers pass null for the photo, the message, the writer and the caption. The message callers pass null for the photo, the receiver and the writer. Callers must also finish the job themselves: the receiver ones set timeOffset afterwards, and the event one sets direction. Whether build can return null in a given call has to be argued in a comment, as fromMessage does today.

So I split it by the reference that accompanies the descriptor. There is one routine for a receiver, one for a message and one for a photo, and each takes only what it needs. All three begin from a shared step that handles what they have in common: the file, the id, the mode and the kind, plus the copied key, iv, digest and size when the descriptor is not a TlFieldsStruct.

The alternative that the code suggests is a set of chained setters on the context, or a small parameter object in front of build. I do not like either here. The rules are not independent of each other: key and size come from the photo or message only when the descriptor is a TlFieldsStruct, and otherwise from the descriptor itself. Chained steps would leave that rule to the order of calls, while a parameter object would keep the same branching and only rename the nulls. Three named routines put each rule next to the data it concerns.

The branch on TlFieldsStruct is the part I have to carry over with the most care. For such a descriptor the context uses the very same object as file, keeps the kind the caller chose, and takes key and size from the photo or message and caption from the type of the item or event. A photo also supplies timeOffset from its accessHash, and a message supplies updateTime. For any other descriptor a new TlFieldsStruct receives ownerId, mediaId and size, the descriptor's own kind wins, and neither caption nor those time fields are set. I keep this asymmetry as it is, even where it looks odd, because consumers probably rely on it.

Two more details deserve to survive. A photo is recorded in mediaRef whichever kind of descriptor it comes with, so that assignment stays outside the TlFieldsStruct condition. A message, on the other hand, is not recorded on the context by build at all. It is tempting to store it while I am here, but that could alter what is later derived from the context, so I leave the message field alone.

The kind rule also differs between sources. For receivers and photos a zero means that the descriptor's kind applies, and that test is written out three times today. I give it one small helper. Messages have no such fallback: messageInfo.kind is passed on even when it is zero, and a TlFieldsStruct descriptor then yields kind 0. The message routine must not use the helper, or it would quietly change that result.

As a check on the kind rule, take a codec index of 3 and a descriptor of kind 5. Today fromMessage computes 3, and build keeps 3 for a TlFieldsStruct but replaces it with 5 for any other descriptor. In the new arrangement the helper also gives 3, and the shared step applies the same distinction, so the answers are again 3 and 5. With index 0 both cases give 5, before and after.

The rest of the repetition in assembly goes the same way. Wrapping text or empty content is spelled out in fromContent, fromPlainContent and fromMedia, and making a text content of type "s" is spelled out in fromMessage and fromUpdate. I move each into one helper. The wrapping helper returns null for any other item, which is exactly what fromPlainContent returns already, while the other two carry on with their reference checks. It has to run before those checks, since text content is accepted today without a message or photo. The text helper leaves the payload to its callers, so I do not have to commit to the payload's type in a signature.

The writer argument disappears altogether. Every call to build passes null for it, so source is null on every context built this way, and it remains null when nobody assigns it. The source field is public and stays declared, since other code may refer to it. The signatures of the public from methods do not change, so callers compile as before, and the only difference they can notice is null in place of the two exceptions.

Two comments become false and need rewording: the class header, which describes everything passing through build, and the comment on kind, which speaks of the kind passed to build. The remark in fromMessage explaining why build cannot return null there is no longer needed, because the receiver routine always returns a context. It relies on its callers having turned away a missing descriptor, and I state that on the routine.

Tests should pin the two repaired cases first: an event with a null descriptor, with type "f" and with another type, and a media item with a null descriptor for dcId 0 and dcId 4, all giving null. After that the useful coverage is a small grid, with a TlFieldsStruct and a plain descriptor against a receiver, a message and a photo, checking kind, key, size, caption, timeOffset, updateTime and mediaRef. A message of kind 0 belongs in it, as does text content with a null message, because those are the cases a careless merge of the three paths would disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a mutable context from whichever source object is at hand and derives lookup keys from
  * it. Each static from method checks its input and returns null when the input is unusable.
- * Otherwise it either fills a few fields directly or passes a descriptor, references, a receiver,
- * a mode and a kind to build, which copies the file, key and size fields. Callers then read the
- * fields, use describe and resolveTitle for string keys, and use getSortKey for a numeric id.
+ * Otherwise it either fills a few fields directly or hands a descriptor to the build method for
+ * the reference that comes with it: a receiver, a message or a photo. Those methods share
+ * startFrom, which sets the file, id, mode and kind. Callers then read the fields, use describe
+ * and resolveTitle for string keys, and use getSortKey for a numeric id.
  */
 package ir.elsatra;
 
@@ -27,8 +28,8 @@
     public PhotoMessage mediaRef;
     public String caption;
     /**
-     * Starts as the kind passed to build, but a descriptor that is not a TlFieldsStruct overwrites
-     * it with its own kind.
+     * For a TlFieldsStruct descriptor this is the kind chosen by the build method that made the
+     * context; any other descriptor always supplies its own kind.
      */
     public int kind;
     public int mode;
@@ -49,9 +50,7 @@
             if (baseObject2.mediaCodec.text == null) {
                 return null;
             }
-            UpdateContext context = new UpdateContext();
-            context.content = new TextContent3();
-            context.content.type = "s";
+            UpdateContext context = newTextContext();
             context.content.payload = baseObject2.mediaCodec.text;
             return context;
         }
@@ -74,14 +73,8 @@
             receiver = new DirectReceiver();
             ((DirectReceiver) receiver).userId = baseObject2.peerId;
         }
-        // A nonzero codec index overrides the descriptor kind: index 0 with descriptor kind 5
-        // gives 5, and index 3 gives 3.
-        int i2 = baseObject2.mediaCodec.index == 0 ? active.kind : baseObject2.mediaCodec.index;
-        // build returns a context here because active and receiver are both non-null, and
-        // timeOffset is then taken from the codec.
-        UpdateContext updateContext = build(active, 0, null, null, receiver, i, i2, null, null);
-        updateContext.timeOffset = baseObject2.mediaCodec.timeOffset;
-        return updateContext;
+        // The codec index is the kind override, and timeOffset is taken from the codec.
+        return buildForReceiver(active, receiver, i, baseObject2.mediaCodec.index, baseObject2.mediaCodec.timeOffset);
     }
 
     /**
@@ -106,128 +99,177 @@
      * the content type.
      */
     public static UpdateContext fromContent(ChatItem chatItem, MessageInfo messageInfo) {
+        UpdateContext wrapped = wrapContent(chatItem);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (chatItem == null || messageInfo == null) {
+            return null;
+        }
+        return buildForMessage(chatItem.descriptor, chatItem.id, messageInfo, chatItem.type);
+    }
+
+    public static UpdateContext fromEvent(EventPayload2 eventPayload2, MessageInfo messageInfo) {
+        if (eventPayload2 == null || messageInfo == null) {
+            return null;
+        }
+        UpdateContext context = buildForMessage(eventPayload2.descriptor, eventPayload2.id, messageInfo, eventPayload2.type);
+        // An event without a descriptor is unusable and has no direction to set.
+        if (context == null) {
+            return null;
+        }
+        // Type "f" sets direction 1, and any other type, null included, sets direction 2.
+        context.direction = "f".equals(eventPayload2.type) ? 1 : 2;
+        return context;
+    }
+
+    public static UpdateContext fromPlainContent(ChatItem chatItem, PlainRef plainRef) {
+        return wrapContent(chatItem);
+    }
+
+    /**
+     * Dispatches on the reference type in the order photo, message info, plain reference; any
+     * other type, null included, gives null.
+     */
+    public static UpdateContext fromRef(ChatItem chatItem, BaseItem baseItem) {
+        if (baseItem instanceof PhotoMessage) {
+            return fromMedia(chatItem, (PhotoMessage) baseItem);
+        }
+        if (baseItem instanceof MessageInfo) {
+            return fromContent(chatItem, (MessageInfo) baseItem);
+        }
+        if (baseItem instanceof PlainRef) {
+            return fromPlainContent(chatItem, (PlainRef) baseItem);
+        }
+        return null;
+    }
+
+    public static UpdateContext fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        UpdateContext updateContext = new UpdateContext();
+        updateContext.displayName = text;
+        return updateContext;
+    }
+
+    /**
+     * Wraps text and empty content as is; any other item, null included, gives null.
+     */
+    private static UpdateContext wrapContent(ChatItem chatItem) {
         if ((chatItem instanceof TextContent3) || (chatItem instanceof EmptyContent)) {
             UpdateContext context = new UpdateContext();
             context.content = chatItem;
             return context;
-        } else if (chatItem == null || messageInfo == null) {
-            return null;
-        } else {
-            return build(chatItem.descriptor, chatItem.id, null, messageInfo, null, 1, messageInfo.kind, null, chatItem.type);
-        }
-    }
-
-    public static UpdateContext fromEvent(EventPayload2 eventPayload2, MessageInfo messageInfo) {
-        if (eventPayload2 == null || messageInfo == null) {
-            return null;
-        }
-        UpdateContext a = build(eventPayload2.descriptor, eventPayload2.id, null, messageInfo, null, 1, messageInfo.kind, null, eventPayload2.type);
-        // Type "f" sets direction 1, and any other type, null included, sets direction 2.
-        if ("f".equals(eventPayload2.type)) {
-            a.direction = 1;
-        } else {
-            a.direction = 2;
-        }
-        return a;
-    }
-
-    public static UpdateContext fromPlainContent(ChatItem chatItem, PlainRef plainRef) {
-        if ((chatItem instanceof TextContent3) || (chatItem instanceof EmptyContent)) {
-            UpdateContext context = new UpdateContext();
-            context.content = chatItem;
-            return context;
         }
         return null;
     }
 
     /**
-     * Dispatches on the reference type in the order photo, message info, plain reference; any
-     * other type, null included, gives null.
-     */
-    public static UpdateContext fromRef(ChatItem chatItem, BaseItem baseItem) {
-        if (baseItem instanceof PhotoMessage) {
-            return fromMedia(chatItem, (PhotoMessage) baseItem);
-        }
-        if (baseItem instanceof MessageInfo) {
-            return fromContent(chatItem, (MessageInfo) baseItem);
-        }
-        if (baseItem instanceof PlainRef) {
-            return fromPlainContent(chatItem, (PlainRef) baseItem);
-        }
-        return null;
-    }
-
-    public static UpdateContext fromText(String text) {
-        if (text == null) {
-            return null;
-        }
+     * Gives a context around a new text content of type "s"; the caller sets the payload.
+     */
+    private static UpdateContext newTextContext() {
+        UpdateContext context = new UpdateContext();
+        context.content = new TextContent3();
+        context.content.type = "s";
+        return context;
+    }
+
+    /**
+     * Builds a context aimed at a receiver, with id 0 and no caption. Callers have already turned
+     * away a missing descriptor, so this never returns null.
+     */
+    private static UpdateContext buildForReceiver(MediaDescriptor mediaDescriptor, ReceiverInfo receiverInfo, int mode, int kindOverride, long timeOffset) {
+        UpdateContext updateContext = startFrom(mediaDescriptor, 0, mode, chooseKind(kindOverride, mediaDescriptor));
+        updateContext.target = receiverInfo;
+        updateContext.timeOffset = timeOffset;
+        return updateContext;
+    }
+
+    /**
+     * Builds a context for a descriptor that comes with a message, or returns null when there is
+     * no descriptor. The message itself is not stored on the context.
+     */
+    private static UpdateContext buildForMessage(MediaDescriptor mediaDescriptor, int id, MessageInfo messageInfo, String caption) {
+        if (mediaDescriptor == null) {
+            return null;
+        }
+        // The message kind is used even when it is zero, unlike the overrides in chooseKind.
+        UpdateContext updateContext = startFrom(mediaDescriptor, id, 1, messageInfo.kind);
+        if (mediaDescriptor instanceof TlFieldsStruct) {
+            updateContext.key = messageInfo.key;
+            updateContext.size = messageInfo.size;
+            updateContext.updateTime = messageInfo.updateTime;
+            updateContext.caption = caption;
+        }
+        return updateContext;
+    }
+
+    /**
+     * Builds a context for an item that comes with a photo, or returns null when the item has no
+     * descriptor. The photo is stored as mediaRef for every type of descriptor.
+     */
+    private static UpdateContext buildForPhoto(ChatItem chatItem, PhotoMessage photoMessage) {
+        MediaDescriptor mediaDescriptor = chatItem.descriptor;
+        if (mediaDescriptor == null) {
+            return null;
+        }
+        UpdateContext updateContext = startFrom(mediaDescriptor, chatItem.id, 1, chooseKind(photoMessage.dcId, mediaDescriptor));
+        updateContext.mediaRef = photoMessage;
+        if (mediaDescriptor instanceof TlFieldsStruct) {
+            updateContext.key = photoMessage.thumbnail;
+            updateContext.size = photoMessage.fileId;
+            updateContext.timeOffset = photoMessage.accessHash;
+            updateContext.caption = chatItem.type;
+        }
+        return updateContext;
+    }
+
+    /**
+     * A nonzero override wins over the descriptor kind: override 0 with descriptor kind 5 gives 5,
+     * and override 3 gives 3.
+     */
+    private static int chooseKind(int kindOverride, MediaDescriptor mediaDescriptor) {
+        return kindOverride == 0 ? mediaDescriptor.kind : kindOverride;
+    }
+
+    /**
+     * Sets the fields that depend on the descriptor alone, which must not be null.
+     */
+    private static UpdateContext startFrom(MediaDescriptor mediaDescriptor, int id, int mode, int kind) {
         UpdateContext updateContext = new UpdateContext();
-        updateContext.displayName = text;
-        return updateContext;
-    }
-
-    /**
-     * Returns null when there is no descriptor, or when the photo, message, receiver and writer
-     * references are all null; i becomes id, i2 mode, i3 kind and str the caption.
-     */
-    private static UpdateContext build(MediaDescriptor mediaDescriptor, int i, PhotoMessage photoMessage, MessageInfo messageInfo, ReceiverInfo receiverInfo, int i2, int i3, ProtoFieldWriter protoFieldWriter, String str) {
-        if (mediaDescriptor == null || (photoMessage == null && receiverInfo == null && protoFieldWriter == null && messageInfo == null)) {
-            return null;
-        }
-        UpdateContext updateContext = new UpdateContext();
-        updateContext.kind = i3;
-        updateContext.mediaRef = photoMessage;
-        updateContext.id = (long) i;
-        updateContext.target = receiverInfo;
-        updateContext.mode = i2;
-        updateContext.source = protoFieldWriter;
-        // A TlFieldsStruct descriptor becomes file itself, and key, size and the time field come
-        // from photoMessage if it is present, otherwise from messageInfo, otherwise they stay
-        // unset.
+        updateContext.id = (long) id;
+        updateContext.mode = mode;
+        // A TlFieldsStruct descriptor becomes file itself and keeps the kind passed in; key and
+        // size are left to the build method, which takes them from its reference if it has any.
         if (mediaDescriptor instanceof TlFieldsStruct) {
             updateContext.file = (TlFieldsStruct) mediaDescriptor;
-            if (photoMessage != null) {
-                updateContext.key = photoMessage.thumbnail;
-                updateContext.size = photoMessage.fileId;
-                updateContext.timeOffset = photoMessage.accessHash;
-                updateContext.caption = str;
-            } else if (messageInfo != null) {
-                updateContext.key = messageInfo.key;
-                updateContext.size = messageInfo.size;
-                updateContext.updateTime = messageInfo.updateTime;
-                updateContext.caption = str;
-            }
-        } else {
-            // Any other descriptor is copied field by field into a new TlFieldsStruct, and its
-            // key, iv, digest and size go straight onto the context without consulting the photo
-            // or message.
-            updateContext.file = new TlFieldsStruct();
-            updateContext.file.ownerId = mediaDescriptor.ownerId;
-            updateContext.file.mediaId = mediaDescriptor.mediaId;
-            updateContext.file.size = mediaDescriptor.size;
-            // This replaces the kind passed in, so a caller's kind survives only for
-            // TlFieldsStruct descriptors.
-            updateContext.kind = mediaDescriptor.kind;
-            updateContext.key = mediaDescriptor.key;
-            updateContext.iv = mediaDescriptor.iv;
-            updateContext.digest = mediaDescriptor.digest;
-            updateContext.size = mediaDescriptor.size;
-        }
+            updateContext.kind = kind;
+            return updateContext;
+        }
+        // Any other descriptor is copied field by field into a new TlFieldsStruct, and its kind,
+        // key, iv, digest and size go straight onto the context.
+        updateContext.file = new TlFieldsStruct();
+        updateContext.file.ownerId = mediaDescriptor.ownerId;
+        updateContext.file.mediaId = mediaDescriptor.mediaId;
+        updateContext.file.size = mediaDescriptor.size;
+        updateContext.kind = mediaDescriptor.kind;
+        updateContext.key = mediaDescriptor.key;
+        updateContext.iv = mediaDescriptor.iv;
+        updateContext.digest = mediaDescriptor.digest;
+        updateContext.size = mediaDescriptor.size;
         return updateContext;
     }
 
     public static UpdateContext fromMedia(ChatItem chatItem, PhotoMessage photoMessage) {
-        if ((chatItem instanceof TextContent3) || (chatItem instanceof EmptyContent)) {
-            UpdateContext context = new UpdateContext();
-            context.content = chatItem;
-            return context;
-        } else if (chatItem == null || photoMessage == null) {
-            return null;
-        } else {
-            // A nonzero photo dcId is used as the kind, and a zero dcId falls back to the
-            // descriptor kind.
-            return build(chatItem.descriptor, chatItem.id, photoMessage, null, null, 1, photoMessage.dcId == 0 ? chatItem.descriptor.kind : photoMessage.dcId, null, chatItem.type);
-        }
+        UpdateContext wrapped = wrapContent(chatItem);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (chatItem == null || photoMessage == null) {
+            return null;
+        }
+        return buildForPhoto(chatItem, photoMessage);
     }
 
     public static UpdateContext fromUpdate(TlSerializable tlSerializable, int i) {
@@ -250,9 +292,7 @@
                 if (tlSerializable.detail.text == null) {
                     return null;
                 }
-                UpdateContext context = new UpdateContext();
-                context.content = new TextContent3();
-                context.content.type = "s";
+                UpdateContext context = newTextContext();
                 context.content.payload = tlSerializable.detail.text;
                 return context;
             } else {
@@ -265,12 +305,9 @@
                 ReceiverInfo receiver = new GroupReceiver();
                 ((GroupReceiver) receiver).senderId = tlSerializable.senderId;
                 ((GroupReceiver) receiver).groupId = tlSerializable.groupId;
-                // A nonzero detail kind overrides the descriptor kind, in the same way the codec
-                // index does in fromMessage.
-                int i2 = tlSerializable.detail.kind == 0 ? active.kind : tlSerializable.detail.kind;
-                UpdateContext updateContext = build(active, 0, null, null, receiver, i, i2, null, null);
-                updateContext.timeOffset = tlSerializable.detail.timeOffset;
-                return updateContext;
+                // The detail kind is the kind override, in the same way the codec index is in
+                // fromMessage.
+                return buildForReceiver(active, receiver, i, tlSerializable.detail.kind, tlSerializable.detail.timeOffset);
             }
         }
         return null;
